When the goal communities are refreshed and a community differs only in its name, or only in its lifeChallengeId, its whole row is bound again. The community image is requested anew although it has not changed, and the row can visibly flash. A changed lifeChallengeId is never shown in the row, so nothing at all should happen on screen in that case.

A refresh should touch only the parts of a row whose displayed value differs. Tapping a row must still report the latest item, including a new lifeChallengeId, and newly shown or recycled rows must still be filled completely.

The differ decides per community whether a row needs work, and today it asks the wrong question. areContentsTheSame returns newItem == oldItem, which is data-class equality over all four fields of AddGoalCommunityItem. A row only ever draws two of them, CommunityName and communityImage. The two ids take part in the comparison although no view displays them.

The second half of the problem is what follows from a "contents differ" answer. The callback supplies no change payload, so RecyclerView can only be told that the item changed, not what changed. The adapter then goes through holder.bind, which sets the name and also runs the image branch. If there is a URL, imageManager.displayImage is called again for the same string and the same view. Whether that hits a memory cache depends on the ImageManager implementation, which is probably backed by Glide, but the request is redundant either way.

There is also a visible effect. With RecyclerView's default item animator, a change notification without a payload normally cross-fades between two holders. The second holder has to load the image from scratch, so the row can blink even when its picture is identical. When a payload is present, the default animator reuses the same holder, and that cross-fade does not happen.

Take an item with communityId "c1", lifeChallengeId "ch1", image "runners.png" and name "Runners". A refresh delivers the same item with lifeChallengeId "ch2". Under the present lines areItemsTheSame is true and newItem == oldItem is false, so the row is fully rebound and "runners.png" is requested again, with no difference to show for it. Under the new lines the names match and the images match, so areContentsTheSame is true and no change notification is sent for the row.

I need to be sure that this does not leave taps with a stale "ch1". It does not, because AsyncListDiffer replaces its currentList with the submitted list once the diff completes, whether or not individual items are reported as changed. Click handling reads currentList rather than anything stored in the row, so the tap passes on the item with "ch2". That matters, since the dialog hands lifeChallengeId from the tapped item to its view model.

Now let the same item change its name to "Morning Runners" and nothing else. Today this is again a full bind with an image request. In the new code getChangePayload produces a CommunityRowChange with nameChanged true and imageChanged false, and the adapter calls only bindName. If instead communityImage goes from "runners.png" to null, the flags are reversed and only bindImage runs. It keeps the existing branch, so the view is cleared as its comment promises.

I considered keeping full equality and sending a payload with both flags false when only an id changes. That works, but it schedules a bind that does nothing. The contents check is meant to describe what the row displays, so narrowing it is the more honest place. For the name and image cases narrowing alone is not enough, because a name change would still drag the image along, so the payload is needed as well.

Another route is to remember the last URL in the holder and skip displayImage when it repeats. That adds state that has to stay correct across recycling and clearing, and it does nothing about the cross-fade. Turning off change animations on the list would hide the blink but keep the extra request, and it would have to be done by whoever owns the RecyclerView. The payload is the mechanism RecyclerView provides for this, and it stays inside the adapter.

Payloads have their own edge cases. Two refreshes can land before the next layout pass, in which case one bind receives both payloads, perhaps one for the name and one for the image. I therefore rebind a view if any of the collected changes names it. CommunityRowChange carries flags only and no values, so the text and URL always come from currentList at bind time and an older payload cannot write an outdated name.

A freshly created or recycled holder is bound with an empty payload list, and that has to go through the complete bind, otherwise it would keep another community's content. The same applies if someone notifies the adapter with a payload of a different type. Comparing the number of recognised changes with the number of payloads covers the mixed case too, so anything unfamiliar leads to a full bind. One consequence is worth knowing: if an image failed to load earlier, a mere rename no longer retries it as a side effect.

The holder's bind stays as the complete version and delegates to bindName and bindImage, so there is one place that sets each view. Several comments need to follow. The one on AddGoalCommunityItem says that equality over all four fields drives areContentsTheSame, which stops being true, and the example in areItemsTheSame says the row is rebound when only the name is updated. CommunityRowChange can be private, because it only travels between the callback and the adapter.

Tests can start with GoalsUiDiffUtilCallback directly: contents are the same when only lifeChallengeId differs, and different when the name or the image differs. At the adapter level, with a fake ImageManager that counts calls, a rename should update the text with no further displayImage call, and an image change should cause exactly one more. A tap after a refresh that only alters lifeChallengeId should deliver the new id. Finally, binding with an empty payload list should set both name and image.

@@ -2,7 +2,9 @@
  * Shows the communities a user can pick when adding a goal, each row with a name and an optional
  * image, and reports taps through a callback. Lists arrive through notifyChanges and are diffed
  * off the main thread by AsyncListDiffer, which then updates the adapter. Binding and click
- * handling both read the differ's currentList, so the adapter holds no list of its own.
+ * handling both read the differ's currentList, so the adapter holds no list of its own. When an
+ * item changes, only the views showing a changed value are rebound, so an unchanged image is not
+ * requested again.
  */
 package com.bralador.bralador.ui.aggregated_architecture.goals.add
 
@@ -54,6 +56,26 @@
     }
 
     /**
+     * Rebinds only what the differ reported as changed. Several changes can pile up before a layout
+     * pass, so a view is rebound when any of them names it; the values always come from currentList.
+     * Without payloads, or with one of another type, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: AddGoalByCommunityViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CommunityRowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = asyncListDiffer.currentList[position]
+        if (changes.any { it.nameChanged }) holder.bindName(item)
+        if (changes.any { it.imageChanged }) holder.bindImage(item)
+    }
+
+    /**
      * There is only one row type, so any recycled holder can be reused for any position.
      */
     override fun getItemViewType(position: Int) = 0
@@ -67,7 +89,15 @@
         private val liaglCommunityImage: ImageView = itemView.findViewById(R.id.liaglCommunityImage)
 
         fun bind(data: AddGoalCommunityItem) {
+            bindName(data)
+            bindImage(data)
+        }
+
+        fun bindName(data: AddGoalCommunityItem) {
             liaglCommunityName.text = data.CommunityName
+        }
+
+        fun bindImage(data: AddGoalCommunityItem) {
             // When there is no image URL, no image request is made and the image view is cleared.
             data.communityImage?.let {
                 imageManager.displayImage(it, liaglCommunityImage)
@@ -77,8 +107,9 @@
     }
 
     /**
-     * Parcelable so it can travel in a Bundle or saved state; data-class equality over all four
-     * fields drives areContentsTheSame.
+     * Parcelable so it can travel in a Bundle or saved state. A row shows only CommunityName and
+     * communityImage; communityId identifies the row to the differ, and lifeChallengeId just
+     * travels with the item to the click callback.
      */
     @Parcelize
     data class AddGoalCommunityItem(
@@ -88,11 +119,16 @@
         val CommunityName: String
     ) : Parcelable
 
+    /**
+     * Change payload that tells which views of a row are out of date after a diff.
+     */
+    private class CommunityRowChange(val nameChanged: Boolean, val imageChanged: Boolean)
+
     class GoalsUiDiffUtilCallback : DiffUtil.ItemCallback<AddGoalCommunityItem>() {
         /**
          * Example: old and new items with the same communityId but a different CommunityName count
-         * as one item whose content changed, so the row is rebound in place rather than removed
-         * and inserted.
+         * as one item whose content changed, so the name is updated in place rather than the row
+         * being removed and inserted.
          */
         override fun areItemsTheSame(oldItem: AddGoalCommunityItem, newItem: AddGoalCommunityItem): Boolean {
             return oldItem.communityId == newItem.communityId
@@ -102,7 +138,23 @@
             oldItem: AddGoalCommunityItem,
             newItem: AddGoalCommunityItem
         ): Boolean {
-            return newItem == oldItem
+            // Only what a row shows counts. The differ swaps in the new list even when it reports
+            // no change for an item, so a tap still passes on the latest lifeChallengeId.
+            return newItem.CommunityName == oldItem.CommunityName &&
+                newItem.communityImage == oldItem.communityImage
+        }
+
+        /**
+         * Called only for the same community with different contents, so at least one flag is set.
+         */
+        override fun getChangePayload(
+            oldItem: AddGoalCommunityItem,
+            newItem: AddGoalCommunityItem
+        ): Any {
+            return CommunityRowChange(
+                nameChanged = newItem.CommunityName != oldItem.CommunityName,
+                imageChanged = newItem.communityImage != oldItem.communityImage,
+            )
         }
     }
 
